Exporting a drawing can put it on the wrong page. The graphic takes its dimensions from the first page of the scene, but the page it is added to is looked up separately, so in a design with several pages the two can differ. The drawing then lands on a page it was not sized for. Export should always size the drawing for the first page of the scene and add it to that same page. If the scene has no pages, exporting currently throws. It should instead close the drawing screen and leave the design and its undo history untouched.

The export callback asks for a page twice, in two different ways. At the start it takes `engine.scene.getPages().first()` and reads `pw` and `ph` from it. At the end it calls `engine.block.findByType(DesignBlockType.Page)` and appends the graphic to the first entry of that list. Nothing ties the two results together. The lambda parameter in the `let` call is also named `page`, so it shadows the outer `page`, and the code reads as if only one page were involved.

The two calls answer different questions. `getPages()` gives the pages of the scene, in the order the scene keeps them. `findByType` is a lookup by block type, and as far as I know it promises neither scene order nor that every result is attached to the scene. With a single page both almost certainly return the same block, which is probably why the problem is easy to overlook. Once pages have been reordered, or a page block exists outside the scene, the first entries can differ.

Take a scene whose pages are A at 1080 by 1080 and B at 1920 by 1080, in that order, and suppose `findByType` lists B before A. Under the present lines `pw` and `ph` are both 1080, taken from A, but `appendChild` receives B. The user gets a square drawing on a wide page, and the first page stays without it. Under the new lines A supplies both values and is also the parent, so the 1080 by 1080 graphic covers the page it was measured for. If the lookup happens to list A first, the result is the same before and after.

The fix is to look the page up once and use that block for both purposes. Of the two lookups I keep `scene.getPages()`, because the first page in scene order is what a user would recognise as the first page. Keeping `findByType` in both places would also make size and parent agree, but it would leave the choice of page to an order I cannot vouch for. I also considered targeting the page the user is currently viewing, since the old comment says "Current page size". The header comment says the graphic goes to the first page, however, so that would be a new behaviour and not a repair.

With a single lookup, the empty scene needs one clear answer. Today the two lookups disagree here as well: `first()` throws `NoSuchElementException` on an empty list, while the append step uses `firstOrNull()` and would quietly skip. The tolerant branch therefore never helps a scene without pages, because the callback has already failed by then, with `show` still true. I switch the first lookup to `firstOrNull()` and, when it returns null, clear the flag and leave the callback with `return@DrawScreen`.

That check has to come before anything is created. If it sat next to `appendChild`, an empty scene would already have a graphic, a shape and a fill without a parent, plus a cached bitmap that nothing uses. Returning at the top also skips `addUndoStep()`, so the user does not get an undo entry that reverses nothing. The cost is that the drawing is discarded in this case. Keeping the screen open would only leave an export button that can never succeed, so closing is the more sensible outcome.

After the early return, `page` is a local `val` that the compiler treats as non-null, so `getWidth`, `getHeight` and `appendChild` can use it directly. `DesignBlockType` is still needed to create the graphic, so the imports do not change. The undo step still follows the append, and the flag is still cleared last on a successful export.

Several comments need to follow the behaviour. The header and the KDoc should say that the target is the first page of the scene and what happens when there is none. The ordering comment above `DrawScreen` should mention the page lookup. I also want a short remark at the append call explaining why it does not search by type, since that lookup looks harmless and could easily be brought back.

A test should use a scene with two pages of different sizes, arranged so that `findByType` and `getPages()` start with different pages. It should check that the graphic's parent is the first scene page and that its width and height match that page. A second test should export with an empty scene and check that no graphic exists, no undo step was added and `show` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawing screen while the shared show flag is true. On export, it turns the drawn
- * bitmap into a page-sized image graphic and appends it to the first page. The flag is the only
- * state this code keeps: closing or exporting clears it, and the screen then leaves composition.
+ * bitmap into a page-sized image graphic and appends it to the first page of the scene. The same
+ * page supplies the size and receives the graphic. If the scene has no page, the export adds
+ * nothing. The flag is the only state this code keeps: closing or exporting clears it, and the
+ * screen then leaves composition.
  */
 package com.dorrevex.printer.creativeeditor.draw
 
@@ -18,7 +20,8 @@
 
 /**
  * Drawing overlay composable.
- * On completion, caches the drawing bitmap and adds it to the page as a Graphic block.
+ * On completion, caches the drawing bitmap and adds it to the first page of the scene as a
+ * Graphic block. A scene without pages is left unchanged, and the overlay just closes.
  */
 @Composable
 fun DrawingOverlay(
@@ -36,14 +39,23 @@
 
     // With no engine or no buffer, nothing is shown, even while the flag is true.
     if (engine != null && buffer != null) {
-        // On export the steps run in order: the bitmap is cached before the fill is attached, and
-        // the undo step is added only after the graphic is appended to the page.
+        // On export the steps run in order: the target page is looked up before anything is
+        // created, the bitmap is cached before the fill is attached, and the undo step is added
+        // only after the graphic is appended to the page. Without a page, none of the later steps
+        // run and the screen closes.
         DrawScreen(
             byteBuffer = buffer,
             onClose = { show.value = false },
             onExport = { bitmap ->
-                // Current page size
-                val page = engine.scene.getPages().first()
+                // The first page in scene order is the only target: it gives the size here and
+                // receives the graphic below
+                val page = engine.scene.getPages().firstOrNull()
+                if (page == null) {
+                    show.value = false
+                    return@DrawScreen
+                }
+
+                // Target page size
                 val pw = engine.block.getWidth(page)
                 val ph = engine.block.getHeight(page)
 
@@ -57,15 +69,16 @@
                 engine.block.setString(bitmapFill, "fill/image/imageFileURI", imageUri)
                 engine.block.setFill(graphic, bitmapFill)
 
-                // Size = page dimensions
+                // Size = dimensions of the target page, which is also the parent below
                 engine.block.setWidth(graphic, pw)
                 engine.block.setHeight(graphic, ph)
                 engine.block.setKind(graphic, "image")
                 // Marker identifying drawing blocks
                 engine.block.setMetadata(graphic, DRAWING_METADATA_NAME, "")
 
-                val children = engine.block.findByType(DesignBlockType.Page)
-                children.firstOrNull()?.let { page -> engine.block.appendChild(page, graphic) }
+                // Append to the page measured above. A search by block type may list pages in
+                // another order, so its first result could be a different page.
+                engine.block.appendChild(page, graphic)
 
                 engine.editor.addUndoStep()
                 show.value = false
